An order type outside the known ranges is still sent to the server today. Values such as 0 or 7 are quietly turned into a category of -1 and requested anyway. The screen then shows whatever the server returns for that category, or a vague network error, and never says that the order type itself was the problem.

Screens that know they only deal with real order types need a way to have an unknown type rejected locally, with a clear message through the usual error display and no request sent. They also need a way to ask beforehand whether a type is supported. Screens that rely on today's behaviour must keep it unchanged.

Right now `loadDistributeLeaflets` passes the caller's `orderType` to `mapOrderType` and hands whatever comes back straight to `prjOrderTaskService.getDistributeLeafletsList`. The switch in `mapOrderType` sends 1, 2 and 3 to category 1 and 4, 5 and 6 to category 3. Everything else goes to the `default` branch and becomes -1. The comment above the switch says this openly: 0 or 7 gives -1, "which is still passed on to the service". So a bad `orderType` never stops anything. It turns into a real network round trip with a sentinel category, the loading dialog shows if `showDialog` is true, and the view only hears back through `onSuccess` or `onFail` with the server's reply. Nothing tells the view that the input was unmapped.

I can't simply start rejecting -1 for everyone. I don't know what the service does with -1. It might mean "no filter" on the server side, and some screen might depend on that. The presenter is built through `FragmentComponent` and through `PrjOrderTaskPresenterFactory`, both calling the one-argument constructor, so whatever I add has to work without changing that constructor. That points to an opt-in switch on the presenter. It defaults to today's behaviour, and a fragment that wants strict handling turns it on after injection.

So the presenter gets a `rejectUnknownOrderTypes` boolean that starts as false, and a `setRejectUnknownOrderTypes` setter. In `loadDistributeLeaflets`, right after the mapping, if the flag is on and the category is the unknown sentinel, I call `getView2().showError(...)` with a message that includes the offending `orderType` and return. That return comes before the service call and before the `LoadingSubscriber` is built, so no dialog flashes and no request goes out. `showError` is already how failures reach this view in `onFail`, so the screen needs no new contract method to show the rejection.

I'm also giving the -1 a name, `UNKNOWN_WORK_CATEGORY`, as a private constant. The default branch assigns it, and the new check compares against it. Without the name, the -1 would live in three places that have to agree. It stays private and keeps the value -1, so with the flag off the service still gets exactly the same number as today. No protocol value changes.

Next to that, a public `isSupportedOrderType(int)` returns whether `mapOrderType` gives something other than the sentinel. A fragment can use it to avoid offering an order type at all, rather than waiting for the error. It reuses the same switch, so there is one source of truth for which types are known. I considered pushing the list of valid types out to the view instead. That would copy the 1..6 ranges into another class, and they would drift the first time the mapping changes.

Some comments become wrong and need mending. The file header currently says the only state is the injected `PrjOrderTaskService`, and that is no longer true. I'll rewrite it to mention the opt-in switch and what it does. The comment above the switch needs to say the unknown category is passed on unless rejection is set. The javadoc on `loadDistributeLeaflets` gets a sentence saying that with rejection on, an unmapped type calls `showError` and never contacts the service. The inline comment "The service receives the mapped category" is still accurate and stays.

Two examples make the behaviour concrete. With the flag off, which is every existing caller, `loadDistributeLeaflets("A1", 1, 20, 7, true)` maps 7 to -1 and requests page 1, 20 rows, category -1, the same as now. With the flag on, the same call maps 7 to `UNKNOWN_WORK_CATEGORY`, calls `showError("Unsupported order type: 7")` and returns without a request. A valid type is untouched either way: `orderType` 5 gives category 3 and the request goes out whether the flag is set or not. `isSupportedOrderType(5)` is true, and `isSupportedOrderType(0)` is false.

For edge cases, the boundaries of the switch matter: 0 and 7 are just outside the two ranges, and negative values also fall to `default`. The check only fires when both conditions hold, so turning the flag on can never block a mapped type. The flag is plain instance state set from the UI side, the same thread that calls `loadDistributeLeaflets`, so I see no need for anything beyond a simple field. The message text is new and user-facing. It only appears when a caller has turned the flag on, so nobody sees it unasked.

A test should pin down four things. With the flag off, an unmapped type still calls the service with -1. With the flag on, an unmapped type calls `showError` once with the type in the message and never touches `getDistributeLeafletsList`. With the flag on, a mapped type such as 2 still requests category 1. And `isSupportedOrderType` agrees with the switch at 0, 1, 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of project-order tasks for an order and shows the resulting PrjOrderTaskEntity.
  * Before the request, the caller's orderType is translated into the workCategoryId that the
- * service takes. Failures go to showError, and the only state is the injected PrjOrderTaskService.
+ * service takes. Failures go to showError. Besides the injected PrjOrderTaskService, the only
+ * state is an opt-in switch that makes an unmapped orderType fail locally through showError
+ * instead of being sent to the service.
  */
 package workitem.presenter;
 
@@ -18,7 +20,18 @@
 
 public class PrjOrderTaskPresenter extends BasePresenter<PrjOrderTaskContract.View2> {
 
+    /**
+     * Category returned for an orderType that has no mapping.
+     */
+    private static final int UNKNOWN_WORK_CATEGORY = -1;
+
     private final PrjOrderTaskService prjOrderTaskService;
+
+    /**
+     * When true, an unmapped orderType is reported through showError and no request is made.
+     * Off by default, so unmapped types still reach the service as UNKNOWN_WORK_CATEGORY.
+     */
+    private boolean rejectUnknownOrderTypes = false;
 
     @Inject
     public PrjOrderTaskPresenter(PrjOrderTaskService prjOrderTaskService) {
@@ -26,12 +39,31 @@
     }
 
     /**
+     * Turns local rejection of unmapped order types on or off.
+     */
+    public void setRejectUnknownOrderTypes(boolean rejectUnknownOrderTypes) {
+        this.rejectUnknownOrderTypes = rejectUnknownOrderTypes;
+    }
+
+    /**
+     * Whether orderType maps to a known workCategoryId.
+     */
+    public boolean isSupportedOrderType(int orderType) {
+        return mapOrderType(orderType) != UNKNOWN_WORK_CATEGORY;
+    }
+
+    /**
      * resultPage and pagerRows reach the service unchanged. showDialog is forwarded to
-     * setShowLaoding along with the view's context.
+     * setShowLaoding along with the view's context. If rejection of unknown order types is on
+     * and orderType has no mapping, showError is called and the service is not contacted.
      */
     public void loadDistributeLeaflets(String orderId, int resultPage, int pagerRows, int orderType, boolean showDialog) {
         // The service receives the mapped category, not orderType itself.
         int workCategoryId = mapOrderType(orderType);
+        if (rejectUnknownOrderTypes && workCategoryId == UNKNOWN_WORK_CATEGORY) {
+            getView2().showError("Unsupported order type: " + orderType);
+            return;
+        }
         prjOrderTaskService.getDistributeLeafletsList(orderId, resultPage, pagerRows, workCategoryId)
                 .compose(getView2().bindLifecycle())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -58,8 +90,8 @@
     private int mapOrderType(int orderType) {
         int workCategoryId;
         // Types 1 to 3 share category 1 and types 4 to 6 share category 3, so orderType 2 gives 1
-        // and orderType 5 gives 3. Any other value, such as 0 or 7, gives -1, which is still
-        // passed on to the service.
+        // and orderType 5 gives 3. Any other value, such as 0 or 7, gives UNKNOWN_WORK_CATEGORY
+        // (-1), which is passed on to the service unless rejectUnknownOrderTypes is set.
         switch (orderType) {
             case 1:
             case 2:
@@ -72,7 +104,7 @@
                 workCategoryId = 3;
                 break;
             default:
-                workCategoryId = -1;
+                workCategoryId = UNKNOWN_WORK_CATEGORY;
                 break;
         }
         return workCategoryId;
